Scrolling a forum list does too much throwaway work for each row. Every time a row is bound, the adapter builds its date formatters from scratch and creates a fresh set of click listeners. It also hides the edit and delete icons before showing them again on topics the current user started. Binding runs constantly during a fling, so this adds garbage and layout requests exactly when frames are tight. Make binding a row cheaper. Dates, icon visibility, taps and the topic that a confirmed delete removes must stay exactly as they are today.

The method that matters is update in ModuleViewHolder, because it runs each time a row is bound and a fling binds rows in quick succession. Today it treats every bind as if the row had never existed. It constructs three SimpleDateFormat objects, hands the views new listener objects, and writes the visibility of the two icons more than once. None of that depends on the topic, apart from the final icon state.

The formatters are the clearest cost. Constructing a SimpleDateFormat compiles its pattern and sets up a calendar and number symbols for the locale, which is far more work than formatting one date with it. The three patterns are constants, so binding twenty rows builds sixty formatters that differ in nothing useful. I want one set per adapter, held in fields, with the parser put into UTC once in the constructor.

Sharing a SimpleDateFormat is only safe without concurrent use, since it keeps mutable state. RecyclerView binds on the main thread, so instance fields are fine here. I prefer them to static fields because a static formatter would be shared between adapters and live as long as the process, with the locale it started with. The callers construct a new adapter when they have a response to show, so an instance formatter lives about as long as one list.

One subtlety comes with the longer life. The present code picks up the device's default time zone on every bind, because the output formatter and the one for today's date are new each time. If the fields simply kept the zone from construction, a zone change while the list is open would give stale local times. So I apply TimeZone.getDefault() to both local formatters at the start of each bind. That is a small copy, much cheaper than building a formatter, and it keeps today's behaviour.

As an example, take a bumpedAt of 2021-03-04T18:30:00.000Z on a device five and a half hours ahead of UTC. The present lines parse it as UTC and format it as 2021-03-05 00:00:00, and that string goes to Constant.findDifference together with today's date. The shared formatters give the same string from the same patterns and zones. A malformed value still throws ParseException into the same catch, and the next row is unaffected because each parse starts from a cleared calendar.

The listeners are the second cost. They are created inside update only because they capture its position parameter. If the holder remembers the position it was last bound to, the listeners can be created once in the holder's constructor and read that field when a tap arrives. A view only ever calls its current listener, which today is the one from the latest bind, so a row tap sees the same position either way.

I considered asking RecyclerView for the position with getAdapterPosition instead of keeping a field. It can return NO_POSITION while an update is pending, and it moves with item notifications, whereas the present listeners use the position from the last bind. Passing minus one to mList.get would be a new failure. A plain field set at the top of update reproduces what the captured parameter does, so I take that.

The delete confirmation is where a field could quietly change the result. Its positive button runs later, after the dialog has been on screen for a while, and the row behind it may have been rebound by then. Say the user taps delete on row 3 and the holder is then rebound to row 7. Today the captured value is still 3 when the button is pressed, but a bare field read would give 7 and delete the wrong topic. So the delete tap copies the field into a local before it creates the dialog, and the button uses that copy.

The icons are the third cost. Both are set to GONE on every bind and then set to VISIBLE when the original poster is the current user. For a holder going from one of the user's own topics to another, that is two visibility changes per icon that cancel out, and each change into or out of GONE asks for a layout. I track the answer in a boolean and write each icon's visibility once after the search. When nothing has changed, setVisibility then has nothing to do.

The boolean has to follow the existing rules exactly. A poster found in userList who is not the current user resets the icons to hidden, and the user search carries on. A match with the current user shows them, sets the name view and stops that search, while later posters are still examined. Assigning the comparison result on each id match keeps the rule that the last match decides. With two original posters, the first being the current user and the second someone else, both versions end with the icons hidden.

I leave the linear scan through userList alone. An id map built in the constructor would be faster for long lists, but the adapter keeps the caller's list by reference, and a map would go stale if the caller added users later. Some callers also pass null for the users, which an eager index would have to handle. The scan allocates little and is not the part that stands out. The comment in the delete path about listeners keeping a shifted position also needs new wording, since it is now the row that holds it.

A test should pin down behaviour rather than speed. Binding one holder to position 0 and then to position 1 should make a tap open the second topic. Opening the delete dialog, rebinding the holder and then confirming should still delete the topic that was tapped. Binding after a change of default time zone should use the new zone, and moving a holder from an own topic to someone else's should hide both icons. An allocation trace during a fling would be the right check for the gain itself, and that still has to be taken.

@@ -93,6 +93,15 @@
     String bookmar = "";
 
     /**
+     * Parses bumpedAt. The quoted 'Z' is matched as a literal, so the constructor sets the time
+     * zone to UTC explicitly. The formatters are shared by all rows, which is safe because rows
+     * are bound on the main thread only.
+     */
+    private final SimpleDateFormat bumpedAtParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private final SimpleDateFormat localTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
      * Keeps the given lists by reference, without copying them.
      */
     public ForumsMainAdapter(Context context, Fragment fragment, ArrayList<LatestTopicResponse.User> users, List<Topic> topics, ArrayList<Category1> siteData, String bookmark) {
@@ -103,6 +112,7 @@
         this.tempsiteData = siteData;
         this.bookmar = bookmark;
         this.mfragment = fragment;
+        bumpedAtParser.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
 
@@ -140,6 +150,10 @@
         RecyclerView rv_members;
         TextView txt_title, txt_archetype, txt_tag, txt_comment,
                 date, txt__likes, name, parentCat, colornext;
+        /**
+         * Position this row was last bound to, read by the listeners when a tap arrives.
+         */
+        private int position;
 
         public ModuleViewHolder(View view) {
             super(view);
@@ -157,26 +171,24 @@
             name = view.findViewById(R.id.name);
             parentCat = view.findViewById(R.id.parentCat);
             colornext = view.findViewById(R.id.colornext);
+            setListeners();
         }
 
         /**
-         * Binds the topic at position and sets this row's listeners, which keep that position for
-         * later taps.
+         * Binds the topic at position and remembers that position for this row's listeners.
          */
         public void update(final int position) {
+            this.position = position;
 
             txt_title.setText(mList.get(position).title);
-            // The quoted 'Z' is matched as a literal, so the parser's time zone is set to UTC
-            // explicitly.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The parsed instant is printed in the device's default time zone, since this
-            // formatter keeps the default zone.
-            SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The parsed instant is printed in the device's default time zone. The shared
+            // formatters may outlive a change of that zone, so it is applied on every bind.
+            TimeZone deviceZone = TimeZone.getDefault();
+            localTimeFormat.setTimeZone(deviceZone);
+            todayFormat.setTimeZone(deviceZone);
             try {
-                SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-                String cdate = curFormater.format(new Date());
-                String formatted = output.format(sdf1.parse(mList.get(position).bumpedAt));
+                String cdate = todayFormat.format(new Date());
+                String formatted = localTimeFormat.format(bumpedAtParser.parse(mList.get(position).bumpedAt));
 
                 // The full local time and today's date go to Constant.findDifference, and its text
                 // becomes the row's date.
@@ -187,8 +199,7 @@
             }
 
             // Edit and delete are only offered on topics started by the current user
-            iv_Delete.setVisibility(View.GONE);
-            img_edit.setVisibility(View.GONE);
+            boolean ownTopic = false;
             // Each poster whose description contains "Original Poster" is matched by userId
             // against userList. The break ends only the user search, so later posters are still
             // checked.
@@ -197,24 +208,22 @@
                     if (mList.get(position).posters.get(i).description.contains("Original Poster")) {
                         for (int j = 0; j < userList.size(); j++) {
                             if (mList.get(position).posters.get(i).userId.equals(userList.get(j).id)) {
-                                if (userList.get(j).username.equalsIgnoreCase(Constant.api_username)) {
-                                    iv_Delete.setVisibility(View.VISIBLE);
-                                    img_edit.setVisibility(View.VISIBLE);
+                                ownTopic = userList.get(j).username.equalsIgnoreCase(Constant.api_username);
+                                if (ownTopic) {
                                     // The name view is set only for the current user, and the edit
                                     // tap sends its text on as the topic's name field.
                                     name.setText(userList.get(j).name);
                                     break;
-                                } else {
-                                    // Icons stay hidden unless an Original Poster found in
-                                    // userList is the current user.
-                                    iv_Delete.setVisibility(View.GONE);
-                                    img_edit.setVisibility(View.GONE);
                                 }
                             }
                         }
                     }
                 }
             }
+            // Set once per bind, so a recycled row whose icons do not change asks for no layout.
+            int iconVisibility = ownTopic ? View.VISIBLE : View.GONE;
+            iv_Delete.setVisibility(iconVisibility);
+            img_edit.setVisibility(iconVisibility);
 
 
             // Cleared first because a recycled row may still show another topic's category, tags
@@ -283,6 +292,13 @@
             } catch (Exception e) {
 
             }
+        }
+
+        /**
+         * Sets this row's listeners once, when the holder is created. On a tap they read the
+         * position the row was last bound to.
+         */
+        private void setListeners() {
             // The date and parent category sent here are read from the views as bound above, not
             // recomputed.
             rl_main.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +364,9 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Copied at the tap, because the row may be rebound to another topic while the
+                    // dialog is open.
+                    final int position = ModuleViewHolder.this.position;
                     final Dialog dialog = new Dialog(mContext);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCancelable(false);
@@ -423,7 +442,7 @@
                             Log.e("status_code", "" + response.code());
                             mList.remove(pos);
                             // notifyItemRemoved animates the removal, and notifyDataSetChanged
-                            // then rebinds every row so each listener keeps the shifted position.
+                            // then rebinds every row so each one holds its shifted position.
                             notifyItemRemoved(pos);
                             notifyDataSetChanged();
                         } catch (Exception e) {
